The download completion rule, that the file length has reached a known expected size, is written out twice in TransferTask. The monitor loop and the immediate check in startWithSize each spell out the size comparison, set DOWNLOADED and send the notification. Direction is also a bare 0 or 1 throughout, and several methods carry empty upload branches that do nothing. The two copies could drift apart, and the class is harder to read than it needs to be. Callers and listeners should see exactly the same behaviour afterwards.

Two places decide whether a download has finished. The monitor thread does it under `lock`, and `startWithSize` does it once before deciding whether to start the monitor at all. Both copies test `totalSize != -1 && currentSize >= totalSize`, both set `state = TransferState.DOWNLOADED`, and both call `notifyProgress(currentSize, totalSize, state)`. Only the monitor's copy has the extra `!stopped` guard. If someone later changes the rule, for example how an unknown size is treated, they have to find both copies, and it is easy to miss one.

The second weakness is the `direction` field. It is a plain int, and a comment on the line above it is the only thing saying that 0 means download and 1 means upload. Then `startMonitor`, `stop` and `ensureDirectory` each contain an `else if (direction == 1) { }` branch, or an `if (direction == 1) { } else if` prefix, with empty bodies. These make the reader check whether something is supposed to happen there. Nothing is. Removing them changes nothing, because an empty branch and no branch behave the same for every value of `direction`.

I plan to pull the comparison into one small private predicate, `reachedTotal`. On top of it I build `reportIfDownloaded`, which sets DOWNLOADED and notifies when the predicate holds, and returns whether it did. Each call site then reduces to a single condition. The monitor becomes `if (stopped || !reportIfDownloaded(currentSize))` followed by the DOWNLOADING notification. `startWithSize` becomes `else if (!reportIfDownloaded(file.length()))` followed by setting DOWNLOADING and starting the monitor. For the direction, two private constants, `DIRECTION_DOWNLOAD` and `DIRECTION_UPLOAD`, replace the literals. They are private, so nothing outside the class can come to depend on them.

I considered folding the `stopped` check into the helper itself. I decided against it because `startWithSize` treats a stopped task differently: it reports DOWNLOAD_STOP and never reaches the completion check. The monitor, by contrast, reports DOWNLOADING when stopped. Moving the check into the helper would blur those two paths. Keeping `stopped ||` at the monitor call site keeps the short-circuit order exact. When `stopped` is true, `reportIfDownloaded` is never called, so state is not touched. That matches the original, where `!stopped` was the first conjunct. I also thought about turning direction into an enum. That is a larger change, and it would alter the meaning of a field that currently only ever holds 0, so private constants are enough.

Locking stays exactly as it is. The monitor still reads `file.length()` outside the lock and then calls the helper inside `synchronized (lock)`, so the mutual exclusion with `stop` is unchanged. `startWithSize` still performs its check without the lock, as it does today. I am not fixing that here, because this is meant to be a pure restructuring. The helper reads `totalSize` at call time. In `startWithSize` that happens after `totalSize = size`, which is the same moment the inline code read it.

Here is an example with `totalSize` 1000. A 1000-byte file makes `reachedTotal` true, so both the old and the new code set DOWNLOADED and notify `(1000, 1000, DOWNLOADED)`. A 999-byte file makes it false. In `startWithSize` the state becomes DOWNLOADING and the monitor starts. Inside the monitor the listener gets `(999, 1000, DOWNLOADING)`. These results are the same before and after.

With `totalSize` -1, the first conjunct fails for any length. The helper returns false, the task goes to DOWNLOADING, and it never completes by length. That matches the field's own javadoc.

There is one case I need to be careful with: `stop` sets `stopped` after the monitor has passed the loop's break check, but before the monitor takes the lock. The original evaluates `!stopped` as false and falls through to notify DOWNLOADING with the current length. The new condition short-circuits on `stopped` and makes the same DOWNLOADING notification. No DOWNLOADED is ever sent for a stopped task. I am extending the existing comment in the monitor to say that a stopped task only reports DOWNLOADING there, since the condition no longer shows the rule as plainly as it did.

Beyond the two completion sites, the other changes are mechanical. `configure` assigns `DIRECTION_DOWNLOAD`. `startWithSize`, `stop` and `ensureDirectory` compare against the constants, and the empty upload branches in `stop`, `ensureDirectory` and the monitor go away. The upload branch of `startWithSize` is kept, because it actually reports UPLOAD_STOP. The `ensureDirectory` javadoc says it returns false when the direction is not download. That is still true, because only the download branch sets `ok`. The header comment's description of how completion and stop interact also remains accurate.

A test should pin down the behaviours this restructuring must preserve. First, `startWithSize` with a file already at or above the size reports DOWNLOADED once and starts no monitor. Second, a file one byte short reports DOWNLOADING. Third, a size of -1 never completes. Fourth, calling `stop` and then `startWithSize` reports DOWNLOAD_STOP with `(0, -1)`. Fifth, after `stop` the monitor never emits DOWNLOADED, even if the file grows past the size.

@@ -34,7 +34,8 @@
 	private TransferListener listener;
 	private boolean stopped = false;
 	private Object tag;
-	// 0 = download, 1 = upload
+	private static final int DIRECTION_DOWNLOAD = 0;
+	private static final int DIRECTION_UPLOAD = 1;
 	private int direction;
 	private File file;
 	private TransferTask chunk;
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * An unknown size (-1) never counts as reached.
+	 */
+	private boolean reachedTotal(long currentSize) {
+		return totalSize != -1 && currentSize >= totalSize;
+	}
+
+	/**
+	 * Marks the task DOWNLOADED and reports it when the file has reached the expected size.
+	 * Returns whether it did so.
+	 */
+	private boolean reportIfDownloaded(long currentSize) {
+		if (!reachedTotal(currentSize)) {
+			return false;
+		}
+		state = TransferState.DOWNLOADED;
+		notifyProgress(currentSize, totalSize, state);
+		return true;
+	}
+
+	/**
 	 * One worker at a time. It waits while IDLE and exits when stopped or when state is no longer
 	 * DOWNLOADING or UPLOADING, so reporting DOWNLOADED ends it on the next pass.
 	 */
@@ -71,17 +92,13 @@
 							} else if (stopped || (state != TransferState.DOWNLOADING && state != TransferState.UPLOADING)) {
 								break;
 							} else {
-								if (direction == 1) {
-								} else if (direction == 0) {
+								if (direction == DIRECTION_DOWNLOAD) {
 									long currentSize = file.length();
 									synchronized (lock) {
 										// With totalSize 1000, a 1000-byte file is reported
 										// DOWNLOADED, while a 999-byte file is reported
-										// DOWNLOADING.
-										if (!stopped && totalSize != -1 && currentSize >= totalSize) {
-											state = TransferState.DOWNLOADED;
-											notifyProgress(currentSize, totalSize, state);
-										} else {
+										// DOWNLOADING. A stopped task only reports DOWNLOADING here.
+										if (stopped || !reportIfDownloaded(currentSize)) {
 											notifyProgress(currentSize, totalSize, TransferState.DOWNLOADING);
 										}
 									}
@@ -102,7 +119,7 @@
 	 */
 	public TransferTask configure(Object taskTag, File targetFile) {
 		chunk = this;
-		direction = 0;
+		direction = DIRECTION_DOWNLOAD;
 		tag = taskTag;
 		file = targetFile;
 		return this;
@@ -116,20 +133,14 @@
 			return;
 		}
 		totalSize = size;
-		if (direction == 0) {
+		if (direction == DIRECTION_DOWNLOAD) {
 			if (stopped) {
 				notifyProgress(0, -1, TransferState.DOWNLOAD_STOP);
-			} else {
-				long currentSize = file.length();
-				if (totalSize != -1 && currentSize >= totalSize) {
-					state = TransferState.DOWNLOADED;
-					notifyProgress(currentSize, totalSize, state);
-				} else {
-					state = TransferState.DOWNLOADING;
-					startMonitor();
-				}
+			} else if (!reportIfDownloaded(file.length())) {
+				state = TransferState.DOWNLOADING;
+				startMonitor();
 			}
-		} else if (direction == 1) {
+		} else if (direction == DIRECTION_UPLOAD) {
 			if (stopped) {
 				notifyProgress(0, -1, TransferState.UPLOAD_STOP);
 			}
@@ -143,10 +154,9 @@
 	public void stop(boolean removeAll) {
 		synchronized (lock) {
 			stopped = true;
-			if (direction == 0) {
+			if (direction == DIRECTION_DOWNLOAD) {
 				state = TransferState.DOWNLOAD_STOP;
 				notifyProgress(file.length(), totalSize, state);
-			} else if (direction == 1) {
 			}
 		}
 		if (removeAll) {
@@ -159,7 +169,7 @@
 	 */
 	public boolean ensureDirectory() {
 		boolean ok = false;
-		if (direction == 0) {
+		if (direction == DIRECTION_DOWNLOAD) {
 			File targetFolder = file.getParentFile();
 			if (!targetFolder.exists() && !targetFolder.mkdirs()) {
 				state = TransferState.DOWNLOAD_FILE_CREATE_FAIL;
@@ -167,7 +177,6 @@
 			} else {
 				ok = true;
 			}
-		} else if (direction == 1) {
 		}
 		return ok;
 	}
